When two collinear segments meet end to start, such as consecutive pieces of a straight polyline, intersectWith reports no intersection. When only their end points match, it reports this line's start, which need not lie on the other segment. It should report the endpoint the segments actually share.

In the collinear branch of intersectWith, the segments count as touching only if other.start equals this.start or other.end equals this.end. In both cases the reported point is this.start. This misses the two cross pairings, this.end against other.start and this.start against other.end, which is exactly how consecutive segments of a path meet. It also returns a wrong point when the shared vertex is this.end.

Take the line (0,0)-(10,0) and the other segment (10,0)-(20,0). The denominator and both numerators are 0, so the collinear branch runs. Neither comparison matches, so the method returns false, even though (10,0) lies on both segments. Now take (0,0)-(10,0) against (5,0)-(10,0). Today this returns true with (0,0), which is not on the other segment at all. After the fix the first case returns true with (10,0), and the second returns true with (10,0) as well.

I check each endpoint of this line against both endpoints of the other line. If this.start is shared, I report this.start. Otherwise, if this.end is shared, I report this.end. Otherwise I return false. Segments that share a start keep returning this.start, so that case is unchanged.

I keep the exact equals comparison and do not switch to a tolerance. The rule stays "shared endpoint" as before. Properly resolving collinear overlap that shares no endpoint would need projecting the endpoints onto the line, and it would raise the question of which point of the overlap to report. So that case still returns false. I write this into the Javadoc so callers know, and I update the inline comment that says the reported point is always this.start.

A reversed segment is also handled. For (10,0)-(0,0) against (0,0)-(10,0), other.end equals this.start, so the result is true with (10,0), where today it is false. The non-collinear path and the parallel-offset case in the existing tests are untouched. Tests should pin down the end-to-start join, the reversed join, the shared-end case reporting this.end, and an interior overlap such as (2,0)-(8,0) still returning false.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Calculates the point of intersection between two lines, if any
+     * Calculates the point of intersection between two lines, if any. Collinear
+     * segments only intersect when they share an endpoint (in either
+     * direction), and that shared endpoint is reported.
      * 
      * @param other
      *            The other line
@@ -138,10 +140,14 @@
         if (Math.abs(denominator) < 0.001f && Math.abs(numeratorA) < 0.001f
                 && Math.abs(numeratorB) < 0.001f) {
 
-            // Collinear overlapping segments only count as intersecting when they share a start or
-            // an end point, and the reported point is then this.start.
-            if (other.start.equals(this.start) || other.end.equals(this.end)) {
+            // Collinear segments only count as intersecting when they share an endpoint, in
+            // either pairing, and the reported point is that shared endpoint (this.start is
+            // preferred when both endpoints are shared).
+            if (other.start.equals(this.start) || other.end.equals(this.start)) {
                 intersection.set(this.start);
+                return true;
+            } else if (other.start.equals(this.end) || other.end.equals(this.end)) {
+                intersection.set(this.end);
                 return true;
             } else {
                 return false;
